InterstitialAdImpl keeps its shared listenable as a raw AdListenable and casts the stored listener back to InterstitialListener on every read. The raw type hides the listener type from the compiler and turns `setListener` into an unchecked call. The listenable should be typed for interstitial listeners end to end, with no cast. Callers and runtime behaviour should stay as they are.

The class implements `AdListenable<InterstitialListener>`, but the field it forwards to is declared as a raw `AdListenable`, and so is the constructor parameter that fills it. `getListener` therefore gets back an untyped value and has to cast it with `(InterstitialListener) listenable.getListener()`. `setListener` passes an `InterstitialListener` into a raw method, which the compiler only accepts as an unchecked call. The cast and its apologetic comment about `ClassCastException` exist only because the type argument was dropped. The class header comment describes the same cast.

The fix is to carry the type argument through. I want the field to be `AdListenable<InterstitialListener>` and the constructor parameter the same, so `getListener` can return `listenable.getListener()` directly. A different idea would be to keep the raw field and hide the cast in a small helper. That only moves the awkwardness and leaves the unchecked `setListener` call in place. Another would be a wildcard type such as `AdListenable<?>`, but that cannot accept `setListener(listener)` at all. Since this class already declares itself an `AdListenable<InterstitialListener>`, the field should match that contract.

Callers need checking. The factory constructs this class and passes the listenable. If it already holds an `AdListenable<InterstitialListener>`, it compiles cleanly. If it passes a raw `AdListenable`, Java still accepts the argument through unchecked conversion, so it compiles with at most a warning. Only a factory passing a listenable parameterised with some other listener type would stop compiling. That seems unlikely, since the field's doc comment says the dispatcher is built around this same listenable, but it should be confirmed. Code that reads the public `listenable` field keeps working because the type only got more specific. Two comments describe the old cast and become false: the header line saying the result is cast, and the comment inside `getListener`. Both need rewording, and the field's doc can say why the type argument matters.

Runtime behaviour does not change. After erasure, `getListener()` on the typed field still returns `Object`, and the compiler inserts the same check cast to `InterstitialListener` because the method's return type demands it. For example, after `setListener(l)` with some `InterstitialListener l`, `getListener()` returns `l` today and still returns `l`. After `setListener(null)`, both versions return `null`, since a cast of `null` succeeds. Suppose some other code put a non-interstitial listener into the same object through a raw reference. Today that throws `ClassCastException` in `getListener`, and it still would. The difference is only that the compiler now rejects such a mismatch at every typed call site.

A test should pin the round trip: set a listener, read back the same instance, then set null and read back null. Those values hold before and after. The factory construction path should also keep compiling against the new constructor signature.

@@ -2,8 +2,8 @@
  * Interstitial ad object that splits its work between an InterstitialPresenter and a BannerLoader.
  * The presenter handles state, win/loss notices and showing; the loader drives loads through the
  * lifecycle event dispatcher. The loader is built around this same presenter, so loading and
- * showing act on one underlying ad. Listener access is forwarded to the shared listenable, and the
- * result is cast to InterstitialListener.
+ * showing act on one underlying ad. Listener access is forwarded to the shared listenable, which is
+ * typed to InterstitialListener.
  */
 package io.bidmachine.plus.exchange;
 
@@ -39,9 +39,10 @@
 
     /**
      * The factory builds the lifecycle dispatcher around this same listenable, so a listener set
-     * here is the one both of them see.
+     * here is the one both of them see. It carries the InterstitialListener type so listeners are
+     * stored and read back without casts.
      */
-    public final AdListenable listenable;
+    public final AdListenable<InterstitialListener> listenable;
     public final InterstitialPresenter presenter;
     public final BannerLoader loader;
 
@@ -51,7 +52,7 @@
             @NotNull String placement,
             @NotNull LifecycleEventDispatcher lifecycleEventDispatcher,
             @NotNull CoroutineDispatcher dispatcher,
-            @NotNull AdListenable listenable
+            @NotNull AdListenable<InterstitialListener> listenable
     ) {
         // The presenter is created first because the loader needs it as its target.
         InterstitialPresenter presenter = new InterstitialPresenter(
@@ -118,9 +119,9 @@
     @Nullable
     @Override
     public InterstitialListener getListener() {
-        // Casts the stored listener; a listener of another type set through the raw listenable
-        // would throw ClassCastException here.
-        return (InterstitialListener) listenable.getListener();
+        // The listenable is typed to InterstitialListener, so the stored listener comes back as
+        // one without a cast.
+        return listenable.getListener();
     }
 
     @Override
